If the banner's first request fails, for example because the device is offline when the recipe page opens, the page never asks for a banner again and the slot can stay empty for the whole visit. Returning to the page should give a missing banner another chance, without replacing one that has already loaded.

The banner gets exactly one request, made while the screen is being built, and the comment there says this class does not touch it again. Nothing listens for the outcome, so a failed request passes unnoticed. The interstitial is treated differently: onResume asks for another whenever none is loaded or loading. After a failed start the interstitial therefore recovers on the next return to the screen, while the banner does not. A refresh interval set on the ad unit might cover some cases, but this class should probably not depend on that.

onResume is the natural place for the retry, because it already holds the same decision for the other ad. The interstitial can report isLoaded itself. For the banner I keep a small bannerLoaded field, set from onAdLoaded, and combine it with the view's own isLoading. I prefer this to reloading from inside a failure callback, which could fire request after request while the device is offline. The listener has to be attached before the first request so that no result is missed.

Take a page opened offline, where the user opens a recipe and comes back with a connection. Today onResume checks only mInterstitialAd, so the banner slot stays empty. With the change bannerLoaded is false and isLoading is false, so a new banner request goes out. If the first banner did arrive, bannerLoaded is true and coming back sends nothing, so the ad on display is not replaced. On the very first resume, straight after creation, the request should still be pending, so isLoading holds back a duplicate.

A later refresh that fails does not clear the field, which is right because a banner has already loaded by then. A user who regains the connection without leaving the screen still waits until the next resume, the same limit the interstitial has. A test should pin three resumes: after a failure one new banner request, after a success none, and during a pending load none. The interstitial condition stays as it is, and the comments on the banner and on onResume need to describe the retry.

@@ -55,9 +55,15 @@
         // onResume requests the interstitial again once it has been shown. Taps that draw a 3 while
         // it is not loaded fall back to opening the page directly.
         mInterstitialAd.loadAd(AdRequest.Builder().build())
-        // The banner loads on its own request and is not touched again in this class; the
+        // The banner loads on its own request, and onResume asks again if that brought no ad; the
         // interstitial logic never depends on it.
         mAdView = findViewById(R.id.adView)
+        // Attached before the first request, so its result cannot be missed.
+        mAdView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                bannerLoaded = true
+            }
+        }
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
 
@@ -782,16 +788,22 @@
     // Shown on roughly one in fifteen taps, before opening the chosen page
     private lateinit var mInterstitialAd: InterstitialAd
 
+    // True once the banner has received an ad; a later failed refresh does not reset it
+    private var bannerLoaded = false
 
     /**
      * Runs after onCreate every time the screen comes to the front, so the lateinit interstitial
      * is always set by then. Both checks are needed: a request is made only when no ad is ready
      * and none is already on its way, which avoids stacking requests on repeated resumes.
+     * The banner follows the same rule, so a first request that failed is made up for here.
      */
     override fun onResume() {
         super.onResume()
         if (!mInterstitialAd.isLoaded && !mInterstitialAd.isLoading) {
             mInterstitialAd.loadAd(AdRequest.Builder().build())
+        }
+        if (!bannerLoaded && !mAdView.isLoading) {
+            mAdView.loadAd(AdRequest.Builder().build())
         }
     }
 
